Login retries after a network change or a dropped connection pile up. Every such event while the device is online lines up another full round of attempts behind the one in progress, so when the network comes back during the pause between two attempts the user still sits out that pause, and stale rounds keep logging in long afterwards. Rounds also keep trying while there is no network. We want at most one round under way, a prompt attempt when connectivity changes, and no waiting attempts once the network is gone. Five attempts, 30 seconds apart, should stay the norm.

Both triggers, the connectivity broadcast and connectionClosedOnError, end up in reconnect, which marks login incomplete and, when the executor exists and isConnected is true, submits a loop. The loop calls initializeLoginState up to five times and sleeps 30 seconds after each attempt that returns LOGIN_STATE_ERROR. The executor has one thread, so loops never run in parallel, but nothing limits how many are lined up.

The cause of the trouble is that the wait happens inside the task. While the loop sleeps it occupies the only thread, so the loop submitted by a newer event cannot start until the older one has finished all its attempts and sleeps. The event most likely to make a login succeed, the network returning, is therefore the one that has to queue.

Take a broadcast at 0 seconds whose attempt fails at once, and a second broadcast at 10 seconds. Under the present lines the next attempt is the first loop's own, at 30 seconds. If everything keeps failing, the second loop starts at about 150 seconds and makes five more attempts. What I want is an attempt at 10 seconds and the old round forgotten.

Losing the network shows the other half. If the broadcast at 10 seconds reports a lost network, reconnect sees isConnected return false and submits nothing, yet the sleeping loop is untouched and goes on to try at 30, 60, 90 and 120 seconds with no network to use. Calling off the waiting attempt is safe here, because the broadcast that announces the network's return starts a fresh round.

So I turn the wait into a scheduled delay. The executor becomes a single-threaded ScheduledExecutorService, each attempt is its own short run, and a small inner class, LoginRetry, carries the state of one round: the attempts left, whether the connection dropped during the current attempt, and the future of the next attempt. The field mLoginRetry points at the only round allowed to schedule anything.

I could keep the loop and interrupt its thread whenever a new event comes in. That wakes the sleep, but it can equally hit a login call halfway through, and I would rather not find out what an interrupted login leaves behind. Cancelling the future with false only removes an attempt that is still waiting. An attempt already running goes on to its end, then sees that mLoginRetry is no longer itself and schedules nothing more.

The two triggers cannot be treated alike, though. A failing login may itself cause a connectionClosedOnError. If that error replaced the round and started a new one without delay, each failure would set off the next attempt immediately, and the 30-second spacing would be gone. Hence reconnect takes a flag: a connectivity change replaces the round and tries at once, while a connection error during an existing round only renews it.

Renewing puts the count back to five and records the drop. If the round is waiting, its next attempt comes at the time already set, and the record is cleared as that attempt begins. If an attempt is running, the drop guarantees a further one, even when the running attempt reports a state other than the error state. In that case the further attempt follows without delay, just as the loop queued behind a finished one does now.

With numbers: an attempt at 0 seconds fails quickly and the connection error arrives while it runs. Today the first loop makes five attempts, its last sleep ends at about 150 seconds, and the queued loop makes five more, ten in all. With renewal there is the first attempt and then five more at roughly 30, 60, 90, 120 and 150 seconds, six in all. With no further event, a round that never succeeds still tries at 0, 30, 60, 90 and 120 seconds; only the pointless wait after the fifth attempt goes away.

Locking needs care. Both callers of reconnect already hold mLock, and reset takes it before shutting the executor down. I let the same lock guard mLoginRetry and the fields of the round. An attempt takes it briefly before and after the login call, never during it, so a broadcast does not wait for a login to finish. Since schedule is called under the lock, even a run that starts instantly finds its future already stored.

In reset I drop the current round before shutdownNow. A waiting attempt is cancelled, and a running one is still interrupted as it is today. When it then takes the lock, it is no longer the current round and never reaches the executor, which is null by then. The comment on reset explains the old behaviour through the InterruptedException in the loop, so it has to change, as do the comments on the lock, on the executor and on the receiver.

Exceptions keep their meaning: one thrown by the login call ends the round instead of counting as a failure to retry, unless the connection dropped meanwhile, in which case another attempt follows as the queued loop would today. I do the closing step in a finally block, because a round left marked as current with nothing scheduled would swallow every later connection error. One difference remains: a Java Error from the login call is now held in the future rather than reaching the thread's uncaught handler. I accept that, since the round is still closed properly.

A cancelled delayed task may stay in the executor's queue until its delay runs out, which is at most 30 seconds and costs next to nothing. I leave that alone, because the setting that removes such tasks early probably does not exist on every platform version this runs on. The public surface stays put: JeeOPlusConnection uses the constructor, isConnected and reset, and RegistrationPage2Activity uses isConnected, and all of them keep their signatures.

Tests should pin down a few things, with the login call and the network state replaced by fakes: a connectivity change during the wait leads to an attempt straight away and only one round afterwards; a lost network leaves no attempt waiting; a connection error during a failing attempt does not shorten the 30 seconds; a connection error during a successful attempt leads to one more; and nothing is attempted after reset. An undisturbed round that keeps failing should make exactly five attempts.

@@ -1,6 +1,7 @@
 /*
  * Watches device connectivity and XMPP connection loss; on either, it marks login incomplete and
- * queues a background login retry on a single-thread executor. The connectivity broadcast and
+ * when online keeps one series of login attempts under way on a single-thread executor: a
+ * connectivity change replaces the series, a connection error renews it. The broadcast and
  * connectionClosedOnError both call reconnect while holding mLock, the lock reset takes before
  * shutting that executor down, so no retry is queued into an executor being torn down.
  * handleReconnection is a separate entry point: it replays pending profile media changes recorded
@@ -16,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import quarivik.jeeoplus.core.JeeOPlusConstants;
@@ -40,15 +43,20 @@
      */
     private String mCurrentChatUserName;
     /**
-     * Guards mThreadPoolExecutor, so reset cannot shut down and null it between reconnect's null
-     * check and its execute call.
+     * Guards mThreadPoolExecutor, mLoginRetry and the fields of LoginRetry, so reset cannot shut
+     * the executor down between a check and the schedule call that relies on it.
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * A single thread runs queued retry loops one after another, never in parallel; each
-     * connectivity broadcast or connection error while online queues one more loop.
-     */
-    private ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor();
+     * A single thread runs the login attempts, never two in parallel; the wait between attempts
+     * is a scheduled delay and does not occupy the thread.
+     */
+    private ScheduledExecutorService mThreadPoolExecutor
+            = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The only series allowed to schedule attempts; null when no login retry is under way.
+     */
+    private LoginRetry mLoginRetry;
     private ConnectivityManager mConnectivityManager = (ConnectivityManager)
             JeeOPlusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -75,12 +83,13 @@
     }
 
     /**
-     * shutdownNow interrupts a running retry loop; a loop asleep between attempts ends, because
-     * the InterruptedException is caught outside the loop.
+     * Calls off a waiting login attempt; shutdownNow interrupts a running one, which schedules
+     * no further attempt because its series is no longer the current one.
      */
     public void reset() {
         try {
             mLock.lock();
+            cancelLoginRetry();
             if (mThreadPoolExecutor != null) {
                 mThreadPoolExecutor.shutdownNow();
                 mThreadPoolExecutor = null;
@@ -119,7 +128,7 @@
     public void connectionClosedOnError(Exception e) {
         try {
             mLock.lock();
-            reconnect();
+            reconnect(false);
         } finally {
             mLock.unlock();
         }
@@ -142,7 +151,7 @@
 
     /**
      * Fires on every connectivity change, including losing the network; in that case reconnect
-     * only marks login incomplete, because isConnected is false.
+     * marks login incomplete and calls off waiting attempts, because isConnected is false.
      */
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -150,7 +159,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 mLock.lock();
-                reconnect();
+                reconnect(true);
             } finally {
                 mLock.unlock();
             }
@@ -241,37 +250,101 @@
         }
     }
 
-    private void reconnect() {
+    /**
+     * Callers hold mLock. A network change starts a new series at once. A connection error only
+     * renews a series under way, since a failing login may cause the error itself and must not
+     * cut short the delay before the next attempt.
+     */
+    private void reconnect(boolean isNetworkChange) {
         // Done first, so login is marked incomplete even when offline or after reset, when no
         // retry is queued.
         JeeOPlusConnection.getInstance().setIsLoginComplete(false);
 
-        if (mThreadPoolExecutor != null && isConnected()) {
-            mThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // retry the login up to 5 times while it reports state 3, 30 s apart
-                        for (int i = 0;
-                             i < 5; i++) {
-                            int loginstatus = JeeOPlusHelper
-                                    .initializeLoginState(null
-                                            , JeeOPlusConnection.getInstance().wasLoggedIn());
-                            // Any state other than the error state ends the loop. A run that never
-                            // succeeds makes five attempts, each followed by a sleep, about 150
-                            // seconds of waiting in all. An exception from the login call abandons
-                            // the remaining attempts.
-                            if (loginstatus != JeeOPlusConstants.LOGIN_STATE_ERROR) {
-                                break;
-                            }
-
-                            Thread.sleep(30000L);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+        if (mThreadPoolExecutor == null || !isConnected()) {
+            cancelLoginRetry();
+        } else if (mLoginRetry != null && !isNetworkChange) {
+            mLoginRetry.renew();
+        } else {
+            cancelLoginRetry();
+            mLoginRetry = new LoginRetry();
+            mLoginRetry.schedule(0L);
+        }
+    }
+
+    /**
+     * Callers hold mLock. An attempt already running is not interrupted, but is its series' last.
+     */
+    private void cancelLoginRetry() {
+        if (mLoginRetry != null) {
+            mLoginRetry.mNextAttempt.cancel(false);
+            mLoginRetry = null;
+        }
+    }
+
+    /**
+     * One series of login attempts; each run is a single attempt. The series goes on while the
+     * login reports the error state and attempts are left. An exception from the login call
+     * abandons the remaining attempts, unless the connection dropped during that attempt.
+     */
+    private class LoginRetry implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long RETRY_DELAY_MILLIS = 30000L;
+
+        private int mAttemptsLeft = MAX_ATTEMPTS;
+        private boolean mIsRenewed = false;
+        private ScheduledFuture<?> mNextAttempt;
+
+        private void schedule(long delayMillis) {
+            mNextAttempt = mThreadPoolExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void renew() {
+            mAttemptsLeft = MAX_ATTEMPTS;
+            mIsRenewed = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mLock.lock();
+                if (mLoginRetry != this) {
+                    return;
+                }
+                mAttemptsLeft--;
+                mIsRenewed = false;
+            } finally {
+                mLock.unlock();
+            }
+
+            // The login call runs without the lock, so events are not held up by it.
+            boolean isFailed = false;
+            try {
+                int loginstatus = JeeOPlusHelper
+                        .initializeLoginState(null
+                                , JeeOPlusConnection.getInstance().wasLoggedIn());
+                isFailed = loginstatus == JeeOPlusConstants.LOGIN_STATE_ERROR;
+            } catch (Exception e) {
+            } finally {
+                finishAttempt(isFailed);
+            }
+        }
+
+        private void finishAttempt(boolean isFailed) {
+            try {
+                mLock.lock();
+                if (mLoginRetry != this) {
+                    return;
+                }
+                // A drop during the attempt calls for another one, whatever the login reported.
+                if (mIsRenewed || (isFailed && mAttemptsLeft > 0)) {
+                    schedule(isFailed ? RETRY_DELAY_MILLIS : 0L);
+                } else {
+                    mLoginRetry = null;
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 }
